When the error handler reports an error as handled, the await operation re-runs itself: it evaluates its first argument again and subscribes anew. Nothing limits this. A source that keeps failing, with a handler that keeps saying "handled", re-executes forever and stacks up new subscriptions. Script authors should be able to cap how often this automatic re-execution happens, or switch it off, through an optional sixth argument. When the cap is reached, the operation should log it and stop retrying. Scripts that pass five or fewer arguments must behave exactly as they do now.

The onError callback of the subscription has three outcomes. A non-null result from the third expression handles the error. A location permission message is swallowed. Everything else goes to the injected ErrorHandler. The handler's callback receives a `handled` flag. When it is true and the error is not a repeatable server warning with a retry action, the callback calls `execute(exp, env)`. That is the operation itself, so it evaluates `exp[0]` again, subscribes to the new Flowable and registers a fresh Disposable with the activity.

Nothing carries over from one of these executions to the next. If the re-executed Flowable fails again, its own onError runs the same chain. If the handler again reports the error as handled, the operation runs again, and so on without end.

The existing comment inside the retry branch names only one safeguard. A ScriptingException or AssertionError thrown synchronously by the retry is passed to the handler with a callback that only logs. That covers an error raised while the operation is being set up. It does not cover an asynchronous error from the new subscription, and that is the common case for a network-backed Flowable. So the loop is a real gap in the current lines, not something already handled.

What I want is an explicit, script-controlled cap. The operation already accepts an optional fifth argument that overrides a subclass default, namely `addSubscriptionToContext()` for the registration kind. A sixth argument for the retry limit fits that pattern. A protected, non-abstract `defaultMaxRetries()` gives subclasses the same kind of default without forcing every existing subclass to implement something. It returns `UNLIMITED_RETRIES`, so subclasses that do not override it keep today's behaviour.

The count of attempts has to live somewhere. A field on the operation is wrong. Operations are probably shared instances that run for many scripts at once, and the static tag counter suggests they are created as long-lived objects. A field would also mix up counts between unrelated awaits. So I keep the public `execute(Expression[], Environment)` as the entry point, and it delegates to a private `subscribeAndAwait(exp, env, retryCount)` with 0. The body of the old method moves there unchanged apart from `checkArgs(exp, 1, 6)` and the retry branch. The retry branch calls `subscribeAndAwait(exp, env, retryCount + 1)`. Because `retryCount` is a parameter that is never reassigned, the nested lambdas can capture it as effectively final. Each chain of retries therefore carries its own counter through the call, and the public signature that scripts and callers use stays the same.

I choose a separate name rather than a private overload of `execute` with an extra int. The parent class may well have something with a similar shape, and a distinct name cannot collide with it.

The limit itself comes from a new helper, `resolveMaxRetries`. It returns the default when there are five or fewer arguments. Otherwise it evaluates `exp[5]` in the environment passed to the operation and accepts a `Number`, using `intValue()`. I only know of `Type.asBool` being used in this class, so I avoid guessing at other converters and check for `Number` directly.

A negative number maps to unlimited. A non-numeric or null result logs a warning and falls back to the default. A failed evaluation is logged the same way the fifth argument's failure is logged ("get param 6" next to "get param 5") and also falls back. Zero means no automatic re-execution at all: the handler still sees the error, but the operation does not run again.

I evaluate the sixth argument lazily, only at the moment a retry would happen, and not up front in `subscribeAndAwait`. That way a script that never errors pays nothing for it. It also keeps the order of evaluation in the normal path exactly as it is now: `exp[0]` first, then `exp[4]` after subscribing. The downside is that the limit is read with the environment as it is at error time. That is the same environment the retry itself uses, so it is consistent.

The check is `maxRetries < 0 || retryCount < maxRetries`. Take a six-argument call whose third expression evaluates to null, whose sixth is 2, and whose Flowable always fails with a plain error the handler marks as handled. Today, and with the sixth argument ignored, the operation re-executes forever. Under the new lines it goes like this:
the first run has retryCount 0, and 0 < 2 starts a retry with 1;
that run fails, and 1 < 2 starts a retry with 2;
that run fails, and 2 < 2 is false, so a warning "retry limit 2 reached, not re-executing after: …" is logged and nothing more happens.
That makes three subscriptions in total and two re-executions. With a sixth argument of 0, the single failure reaches the handler and the warning is logged right away.

The repeatable-server-warning path is left as it is. It runs `getRetryAction().execute(true)`, an action owned by the exception, and does not re-enter this operation. Whatever that action does probably does not flow back into this subscriber's onError, so counting it here would be guesswork. The task only concerns the operation re-executing itself, and the note and comments say exactly that.

Several comments need to stay truthful. The header comment gains a sentence about the sixth argument. The class Javadoc says what the fifth and sixth arguments do. The comment in the error callback now says that re-execution happens only while the limit is not reached. Also, `checkArgs(exp, 1, 5)` probably rejects a sixth argument today, so raising the bound to 6 is what makes the option usable at all. Calls with one to five arguments pass the check as before, never reach `resolveMaxRetries`'s evaluation, and get `defaultMaxRetries()`, which is unlimited. Their behaviour is unchanged.

The generated members injector and the component's inject method only touch `lazyErrorHandler`. The instance initializer still injects before any constructor body. Neither is affected by a new private method or a new protected one, so no generated code needs to change.

Tests should pin down four things. With five or fewer arguments, a repeatedly failing Flowable with a "handled" handler keeps re-evaluating `exp[0]`. That is the existing behaviour, and it only makes sense to check a bounded number of rounds. With a sixth argument of 2, `exp[0]` is evaluated exactly three times and the handler is called three times. With 0, `exp[0]` is evaluated once. With a non-numeric or negative sixth argument, the behaviour matches the unlimited case. A further case should check that a handler reporting "not handled" still never retries, whatever the limit.

@@ -5,7 +5,8 @@
  * evaluation when the screen context is inactive. Errors go to the third expression or, failing
  * that, to the injected ErrorHandler, which can lead to a retry. The resulting Disposable is
  * registered with a ComponentContentActivity, as a normal or cleared subscription chosen by the
- * subclass and an optional fifth argument.
+ * subclass and an optional fifth argument. An optional sixth argument limits how often the
+ * operation re-executes itself after the ErrorHandler reports an error as handled.
  */
 package de.dravirix.app.operations.builtin;
 
@@ -41,7 +42,9 @@
 /**
  * Subscribes to the flowable given as first argument and evaluates the second
  * expression on next, the third on error (or on a false result) and the fourth
- * on completion.
+ * on completion. The optional fifth argument chooses how the subscription is
+ * registered, and the optional sixth argument is the maximum number of automatic
+ * re-executions after a handled error (negative or missing means no limit, 0 means none).
  */
 public abstract class AbstractAwaitOperation extends AbstractOperation {
 	
@@ -62,15 +65,34 @@
 	protected final String TAG = this.getClass().getSimpleName() + "_" + aInt.getAndIncrement();
     private final boolean DEBUG_FLOWABLE = false;
 
+	/** Retry limit meaning that a handled error may re-execute the operation without limit. */
+	protected static final int UNLIMITED_RETRIES = -1;
+
 	/**
 	 * Default for registering the subscription: true means addSubscription, false means
 	 * addClearedSubscription. A fifth argument overrides it.
 	 */
 	protected abstract boolean addSubscriptionToContext();
+
+	/**
+	 * Default for the number of automatic re-executions after a handled error. A sixth argument
+	 * overrides it. UNLIMITED_RETRIES keeps re-executing as long as the error is handled.
+	 */
+	protected int defaultMaxRetries() {
+		return UNLIMITED_RETRIES;
+	}
 	
     @Override
     public Object execute(Expression[] exp, Environment env) throws ScriptingException {
-        checkArgs(exp, 1, 5);
+        return subscribeAndAwait(exp, env, 0);
+    }
+
+    /**
+     * Runs the operation. retryCount is the number of automatic re-executions that led to this
+     * call, 0 when the operation is called from a script.
+     */
+    private Object subscribeAndAwait(Expression[] exp, Environment env, int retryCount) throws ScriptingException {
+        checkArgs(exp, 1, 6);
         Object flowableObj = exp[0].evaluate(env);
         
     	if ( !(flowableObj instanceof Flowable)) {
@@ -148,7 +170,8 @@
 							// a retry attempted. A repeatable server warning with a retry action
 							// runs that action. Anything else re-executes this whole operation,
 							// which evaluates the first expression again and creates a new
-							// subscription.
+							// subscription, as long as the retry limit (sixth argument or
+							// defaultMaxRetries) is not reached yet.
 							lazyErrorHandler.get().handleError(getContext(env), error, handled -> {
 								if (handled) {
 									try {
@@ -161,7 +184,12 @@
 												Log.e(TAG, "problem running retryCallback", ex);
 											}
 										} else {
-											execute(exp, env);
+											int maxRetries = resolveMaxRetries(exp, env);
+											if (maxRetries < 0 || retryCount < maxRetries) {
+												subscribeAndAwait(exp, env, retryCount + 1);
+											} else {
+												Log.w(TAG, "retry limit " + maxRetries + " reached, not re-executing after: " + error.getMessage());
+											}
 										}
 									} catch (ScriptingException | AssertionError ex) {
 										// If the retry itself fails, the new error goes to the
@@ -273,6 +301,28 @@
     }
 
     /**
+     * Reads the retry limit from the sixth argument, or returns defaultMaxRetries when there is
+     * none. A negative number means no limit and 0 disables the automatic re-execution. A result
+     * that is not a number, or a failed evaluation, falls back to defaultMaxRetries.
+     */
+    private int resolveMaxRetries(Expression[] exp, Environment env) {
+        if (exp.length <= 5) {
+            return defaultMaxRetries();
+        }
+        try {
+            Object param6 = exp[5].evaluate(env);
+            if (param6 instanceof Number) {
+                int maxRetries = ((Number) param6).intValue();
+                return maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+            }
+            Log.w(TAG, "param 6 is not a number: " + param6);
+        } catch (Exception | AssertionError e) {
+            Log.e(TAG, "get param 6", e);
+        }
+        return defaultMaxRetries();
+    }
+
+    /**
      * Logs a server warning at warn level for a general error and at info level for every other
      * code, including unlisted ones, together with the status message.
      */
